Scripts that inspect an Entity only get the separate values the Entity holds. Nothing tells them what sort of entity it is, so each script has to combine the notation name and the identifiers itself, and it is easy to check them in the wrong order and take an unparsed entity for an ordinary external one.

Please give Entity a read-only entityKind property that yields "unparsed", "external" or "internal". An entity with a notation is unparsed even when it also has identifiers, and either identifier alone makes an entity external. Existing properties should behave as they do now.

The binding is a table of read accessors. Its own description says that it installs eight getter-only properties, and that each goes through a private helper which reads the matching value from the target Entity and hands it to toJsValue. That mirrors the object faithfully, but it leaves a basic question open: is this entity declared inline, does it point to an external resource, or is it unparsed data tied to a notation? None of the eight values answers that directly, since each one is only a copy of a single field.

The answer does follow from values the Entity already offers. In the DOM, a notation name is present only for unparsed entities, and an entity with a system or public identifier is declared externally. A script can combine those facts, but it has to know the rule and apply it in the right order. An unparsed entity normally carries a system identifier too, so a script that looks at identifiers first reports it as external and may then try to treat binary data as markup. That ordering mistake is what I want to take out of script authors' hands.

I put the rule here because this class decides what scripts see of an Entity, and every input it needs comes from getters on the target. The alternative is a new method on Entity itself with a thin forwarding helper in the binding. That would widen the DOM class for a value that only scripts ask for, so I prefer to keep it in the binding. The new property is registered the same way as nodeType: flag 1, an anonymous PropertyGetter, and null in the setter position.

For the result I choose one string over a pair of booleans. Two flags for unparsed and external would raise the question of what an unparsed entity with a system identifier should say for the second one, and scripts would again have to know which to test first. Three exclusive words leave no such overlap. A string also takes a conversion path that is already in use: getPublicIdValue casts its string to Object and calls toJsValue, and the new helper does exactly the same. Booleans would depend on how toJsValue treats them, which I would have to check first.

The order of the tests carries the meaning. A notation name that is not null gives "unparsed" straight away. Failing that, a system identifier or a public identifier that is not null gives "external". Whatever is left is "internal". I accept either identifier on its own because a declaration written with only a public identifier still refers to something outside the document, even though XML itself asks for a system identifier as well.

Take an Entity whose notation name is "gif", whose system identifier is "logo.gif" and whose public identifier is null. Today the binding registers no entityKind for it, so unless a parent supplies one, a script reading that name probably gets undefined. With the new property it gets "unparsed", because the notation is looked at before the identifiers. If the notation name is null and the system identifier is "chapter1.xml", the same read gives "external". With all three null it gives "internal".

The checks are against null and nothing else. Null is how the DOM marks an absent notation name or identifier, and an empty system identifier is still a reference that was written in the declaration, so I don't want to treat it as missing. This does rest on the Entity class returning null for values that were never declared. It probably does, but that should be confirmed, because an implementation that used some other marker for absence would push internal entities into the wrong group.

Callers have little to adapt to. DOMNameExtensions registers the binding with new EntityBinding(getContext()), and neither the constructor nor the class name is touched. The new property is registered last, after nodeType, so the earlier registrations keep their relative order. The one visible side effect is an extra name on Entity: a script that lists its properties may now meet entityKind, depending on what the flag 1 means for enumeration. The name is not part of the DOM interface, so I say so in the comment on registration to keep anyone from taking it for a standard member.

Several comments need to move with the code. Two of them count eight properties, which becomes nine. The opening description also says that each helper reads the matching value from the Entity, and the note on the string-valued helpers says that whatever the Entity returns is passed on unchanged. Neither sentence covers a value that is worked out in the binding, so both have to make room for this one exception.

A test should cover the three plain results and then the two cases where the rule could slip. The first is a notation together with a system identifier, which must give "unparsed" and would fail if the checks were swapped. The second is a public identifier with no system identifier, which must give "external". It is also worth asserting that publicId and nodeType still return what they did on the same entities, and that no setter is registered for entityKind.

@@ -1,8 +1,9 @@
 /*
  * Exposes a DOM Entity object to scripts as the class "Entity", whose parent name is "Node".
- * registerProperties installs eight getter-only properties. Each is an anonymous PropertyGetter
- * that forwards to a private helper, and the helper reads the matching value from the target
- * Entity and passes it to the toJsValue inherited from ElementBinding2. The only state is the
+ * registerProperties installs nine getter-only properties. Each is an anonymous PropertyGetter
+ * that forwards to a private helper, and the helper passes a value to the toJsValue inherited from
+ * ElementBinding2. Eight helpers read that value straight from the target Entity; entityKind is
+ * worked out from the notation name and the two identifiers. The only state is the
  * BrowsingContext handed to the superclass, so the binding works as a table of read accessors.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.htmlbindings;
@@ -35,7 +36,8 @@
     
     /**
      * Each addProperty call passes the property name, the flag 1, a getter and null as the setter,
-     * so all eight properties can only be read. Registration follows the order of the calls below.
+     * so all nine properties can only be read. Registration follows the order of the calls below.
+     * entityKind is not part of the DOM interface; it is an addition for scripts and comes last.
      */
     @Override
     protected void registerProperties(PropertyRegistry registry) {
@@ -94,11 +96,19 @@
                 return getNodeTypeValue(target);
             }
         }, null);
+        
+        registry.addProperty("entityKind", 1, new PropertyGetter<Entity, JsValue>() {
+            @Override
+            public JsValue get(Entity target) {
+                return getEntityKindValue(target);
+            }
+        }, null);
     }
     
     /**
      * The string-valued helpers cast their result to Object so that the Object overload of
-     * toJsValue is chosen; whatever the Entity returns is passed on unchanged.
+     * toJsValue is chosen. Whatever the Entity returns is passed on unchanged; only the string
+     * behind entityKind is made in this class.
      */
     private JsValue getPublicIdValue(Entity target) {
         return toJsValue((Object) target.getPublicId());
@@ -136,4 +146,36 @@
     private JsValue getNodeTypeValue(Entity target) {
         return toJsValue(TypeConverter.box(Integer.valueOf(target.getNodeType())));
     }
+    
+    /**
+     * The Entity has no single value for its kind, so the string is worked out here and then
+     * converted in the same way as the other string values.
+     */
+    private JsValue getEntityKindValue(Entity target) {
+        return toJsValue((Object) resolveEntityKind(target));
+    }
+    
+    /**
+     * Returns "unparsed" for an entity with a notation, "external" for one that has no notation but
+     * has an identifier, and "internal" for one that has neither. The notation is tested first
+     * because an unparsed entity normally carries an identifier as well and would otherwise be
+     * reported as "external".
+     */
+    private static String resolveEntityKind(Entity target) {
+        if (target.getNotationName() != null) {
+            return "unparsed";
+        }
+        if (hasExternalIdentifier(target)) {
+            return "external";
+        }
+        return "internal";
+    }
+    
+    /**
+     * Either identifier is enough: a public identifier without a system identifier still refers to
+     * something outside the document.
+     */
+    private static boolean hasExternalIdentifier(Entity target) {
+        return target.getSystemId() != null || target.getPublicId() != null;
+    }
 }
